A transfer direction has no single step for reversing it. Callers must exchange the source and the recipient themselves, and careless ordering loses one side. Users should be able to turn a transfer around with both sides' form data intact and the presence flag unchanged.

The class holds the two ends of a transfer, and today each end can only be replaced separately, the way setTransferTo checks its argument and overwrites the field. Nothing treats the pair as a unit. To reverse a direction, a caller has to keep one side in a local variable, call both setters and get the order right. That knowledge belongs with the object that owns both sides.

Take a direction whose source is A and whose recipient is B. The obvious sequence, setting the source from the current recipient and then the recipient from the current source, ends with B on both sides, and A is gone from the object. With swapDirection the same start gives source B and recipient A, and a second call brings back A and B. If both sides are the same object, the call changes nothing.

I exchange the references and do not copy fields between the two TransferFormState objects. Copying would tie this class to every field of the form state and would alter objects that other code may hold. I also mutate in place and do not return a reversed instance, because the setters already make this a mutable holder and the calculator view model keeps one in its directionSection field. No null check is needed, since the method only moves values the object already has. The present flag says whether there is a transfer, not which way it goes, so it stays as it is. The two sides are plain fields, so nothing is notified: a screen that has already read them must read them again, and the Javadoc says so. Whether a form state carries anything specific to its side, such as a caption, still has to be checked before a screen uses this.

The comment in equals warns that a setter call changes the hash while an instance sits in a hashed collection. Reversing carries the same risk, so the warning has to cover it; I word it as "can change", because swapping equal sides leaves the hash alone. A test should pin down that both references trade places by identity, that two calls restore the start, and that present remains the same object with the same value.

@@ -78,6 +78,19 @@
     }
 
     /**
+     * Меняет местами источник и получателя перевода.
+     * Флаг наличия перевода не изменяется. Подписчики не уведомляются,
+     * поэтому после вызова нужно заново прочитать обе стороны.
+     */
+    public final void swapDirection() {
+        // Only the references trade places. The form states themselves are not modified, so a
+        // second call restores the initial direction.
+        TransferFormState previousFrom = this.transferFrom;
+        this.transferFrom = this.transferTo;
+        this.transferTo = previousFrom;
+    }
+
+    /**
      * Конструктор класса с параметрами по умолчанию.
      *
      * @param transferFrom Источник перевода.
@@ -117,8 +130,8 @@
             if (other instanceof TransferDirectionVm) {
                 TransferDirectionVm that = (TransferDirectionVm) other;
                 // equals and hashCode read the mutable transferFrom and transferTo. A setter call
-                // changes the hash, so an instance should not be mutated while it sits in a hashed
-                // collection.
+                // or swapDirection can change the hash, so an instance should not be mutated while
+                // it sits in a hashed collection.
                 if (Intrinsics.areEqual(this.transferFrom, that.transferFrom) && Intrinsics.areEqual(this.transferTo, that.transferTo) && Intrinsics.areEqual(this.present, that.present)) {
                     return true;
                 }
